The graphing settings page forgets everything the user picks. Each time the dialog asks for the page contents, the four checkboxes come back unticked, whatever was chosen before. Accepting the page hands back null instead of the settings object, and nothing outside the page can find out what was chosen. Reloading the page also leaves half-edited choices on screen. The page should remember the last accepted state of each checkbox and restore it when the page is rebuilt or reloaded. Accepting should return the settings object it was given. The dialog should be able to read the four accepted choices.

Today `getContents` builds a new panel and four new `JCheckBox` instances on every call: axis end-values, hide plot labels, tooltip function manipulation and auto-find POI. The comment above it already says that state on earlier instances is lost. A new checkbox starts unselected, and nothing carries the old selection across. So every rebuild of the page shows all four options cleared, whatever the user ticked last time.

The accept path makes this worse. `persistSettings` reads none of the checkboxes and returns null. The comment there tells callers to cope with a null result. The user's choices therefore never leave the Swing components, and those components are thrown away on the next `getContents`. `loadSettings` only checks its argument for null and then does nothing. Its body comment admits the checkboxes keep their default state.

The core gap is that the page has no memory of its own. I want a single source of truth per option that outlives the widgets: four boolean fields holding the last accepted state. Widgets are views of those fields. They are seeded from them when built, copied back into them on accept, and reset from them on load.

I do not know the `Settings` API from here, and I will not guess at getters or setters on it. Writing the values into that object is a separate step for when its shape is settled. This change keeps everything inside the page. `persistSettings` hands back the object it received, unchanged, instead of null. A caller that already tolerates null will also handle a real object. A caller that wants to chain the result now gets something usable.

One option is to skip the fields and read the selection off the previous checkbox instances before building new ones. That would preserve edits across rebuilds. It would also preserve edits the user never accepted, and it would give `loadSettings` nothing stable to reset to. Separate fields keep "accepted" and "on screen" apart. That split is what a settings dialog with accept and cancel needs.

To stop the four constructions from repeating the same steps, I will add a small private helper. It takes a message key and an initial selection, looks up the label through `MessageUtils.lookupMessage` exactly as the page does now, sets the selection and returns the checkbox. The message keys stay as they are, including `settingsDialog.ggPage.autoFindPOI.nonCAS`. The layout stays as it is: rows from 3 downward, `gridwidth` of 2, horizontal fill, the same insets. Only the way each checkbox is created changes. I will reword the comment at the top of `getContents` so it no longer claims state is lost.

`loadSettings` keeps its early return for a null argument, so that case still does nothing. For a real settings object, it resets the checkboxes to the remembered fields, which throws away unaccepted changes on screen. If `getContents` has not run yet, `mContentPanel` is null and the checkboxes do not exist. That panel is assigned in the same method that creates all four checkboxes, so checking it is enough to know they are present. The method then simply returns, and the next `getContents` seeds the widgets from the fields anyway. The javadoc line "nothing is loaded yet" remains true, since nothing is read from the settings object. The body comment that says the checkboxes keep their default state becomes false, so I will replace it.

`persistSettings` uses the same panel check. If the page was built, it copies each checkbox's `isSelected()` into its field. Either way it returns the `Settings` it was given. If accept is called before the page was ever shown, the fields simply keep their previous values, which is correct.

Finally, the dialog needs a way to read the four accepted choices. I will add one public getter per option, each returning the field rather than the widget. The answer is then the accepted state, not whatever is currently ticked. It also works before the page is built. The defaults are false, which matches how the checkboxes start today, so a page that is never touched behaves exactly as now.

An example. The user opens the page, ticks "hide plot labels" and accepts, and later the dialog reopens. Today `persistSettings` returns null and records nothing, and the new checkbox from `getContents` is unselected. The user sees the option cleared. After the change, accepting sets `mHidePlotLabelsSelected` to true and returns the same `Settings` reference. The rebuilt checkbox is created selected, and the getter for that option answers true.

A second example. From an accepted state where only axis end-values is on, the user ticks auto-find POI but does not accept, and the dialog calls `loadSettings` with a non-null settings object. Today nothing happens and the tick stays. After the change, the auto-find POI checkbox is reset to false and axis end-values stays true. With a null argument, both today and afterwards, the method returns at once and leaves the screen alone.

A test should cover several things. With a fresh page, all four getters return false, and `persistSettings` returns the exact instance passed in, not null. After ticking two boxes and calling `persistSettings`, the getters reflect the ticks, and a second `getContents` yields checkboxes that start selected. After changing a box without accepting, `loadSettings` restores it and `loadSettings(null)` does not. Calling `persistSettings` and `loadSettings` before any `getContents` must not throw.

Nothing else about the page changes. The name, the title, the border text and the layout stay the same, and the static logger another settings page builds from this class name is unaffected.

@@ -34,14 +34,26 @@
     /** Panel with dialog page components. */
     private JPanel mContentPanel;
 
+    /** Last accepted state of the axis end-values checkbox. */
+    private boolean mAxisEndValuesSelected;
+
+    /** Last accepted state of the hide plot labels checkbox. */
+    private boolean mHidePlotLabelsSelected;
+
+    /** Last accepted state of the tooltip function manipulation checkbox. */
+    private boolean mToolTipFuncManipSelected;
+
+    /** Last accepted state of the auto find POI checkbox. */
+    private boolean mAutofindPOISelected;
+
     /**
      * Create the content for the page.
      * 
      * @return content for the page
      */
     public Component getContents() {
-        // The panel and checkboxes are rebuilt on every call, so state on earlier instances is
-        // lost.
+        // The panel and checkboxes are rebuilt on every call; each checkbox starts from the state
+        // last accepted through persistSettings.
         mContentPanel = new JPanel();
         mContentPanel
                 .setBorder(BorderFactory
@@ -55,8 +67,8 @@
         gbc.insets = new Insets(2, 10, 4, 4);
 
         // Axis End Values
-        mAxisEndValues = new JCheckBox(
-                MessageUtils.lookupMessage("settingsDialog.ggPage.axisEndValues"));
+        mAxisEndValues = createCheckBox("settingsDialog.ggPage.axisEndValues",
+                mAxisEndValuesSelected);
         // only Horizontal stretch when resizing
         gbc.gridy = 3;
         // The checkboxes span two columns. Rows start at 3 and go down by one per checkbox.
@@ -66,23 +78,36 @@
 
         // Hide Plot Label(s)
         gbc.gridy++;
-        mHidePlotLabels = new JCheckBox(
-                MessageUtils.lookupMessage("settingsDialog.ggPage.hidePlotLabels"));
+        mHidePlotLabels = createCheckBox("settingsDialog.ggPage.hidePlotLabels",
+                mHidePlotLabelsSelected);
         mContentPanel.add(mHidePlotLabels, gbc);
 
         // Tool Tip Function Manipulation
         gbc.gridy++;
-        mToolTipFuncManip = new JCheckBox(
-                MessageUtils.lookupMessage("settingsDialog.ggPage.toolTipFuncManip"));
+        mToolTipFuncManip = createCheckBox("settingsDialog.ggPage.toolTipFuncManip",
+                mToolTipFuncManipSelected);
         mContentPanel.add(mToolTipFuncManip, gbc);
 
         // Auto Find POI
         gbc.gridy++;
-        mAutofindPOI = new JCheckBox(
-                MessageUtils.lookupMessage("settingsDialog.ggPage.autoFindPOI.nonCAS"));
+        mAutofindPOI = createCheckBox("settingsDialog.ggPage.autoFindPOI.nonCAS",
+                mAutofindPOISelected);
         mContentPanel.add(mAutofindPOI, gbc);
 
         return mContentPanel;
+    }
+
+    /**
+     * Create a checkbox labelled with the message for the given key and set its initial state.
+     * 
+     * @param messageKey key of the label message
+     * @param selected whether the checkbox starts selected
+     * @return the new checkbox
+     */
+    private JCheckBox createCheckBox(String messageKey, boolean selected) {
+        JCheckBox checkBox = new JCheckBox(MessageUtils.lookupMessage(messageKey));
+        checkBox.setSelected(selected);
+        return checkBox;
     }
 
     /**
@@ -104,20 +129,54 @@
      * @param passedSettings settings object
      */
     public void loadSettings(Settings passedSettings) {
-        // Nothing is read from the settings yet, so the checkboxes keep their default state.
+        // Nothing is read from the settings yet; the checkboxes are reset to the state last
+        // accepted through persistSettings, discarding changes that were not accepted.
         if (passedSettings == null) {
             return;
         }
-
+        // The checkboxes are created together with the panel in getContents.
+        if (mContentPanel == null) {
+            return;
+        }
+        mAxisEndValues.setSelected(mAxisEndValuesSelected);
+        mHidePlotLabels.setSelected(mHidePlotLabelsSelected);
+        mToolTipFuncManip.setSelected(mToolTipFuncManipSelected);
+        mAutofindPOI.setSelected(mAutofindPOISelected);
     }
 
     /**
      * @return {@inheritDoc}
      */
     public Settings persistSettings(Settings mPageSettings) {
-        // Returns null rather than the settings passed in, so callers must handle a null result
-        // from this page.
-        return null;
+        // The page keeps the accepted choices itself; nothing is written into the settings object
+        // yet, so it is handed back unchanged.
+        if (mContentPanel != null) {
+            mAxisEndValuesSelected = mAxisEndValues.isSelected();
+            mHidePlotLabelsSelected = mHidePlotLabels.isSelected();
+            mToolTipFuncManipSelected = mToolTipFuncManip.isSelected();
+            mAutofindPOISelected = mAutofindPOI.isSelected();
+        }
+        return mPageSettings;
+    }
+
+    /** @return whether axis end-values were last accepted as shown */
+    public boolean isAxisEndValues() {
+        return mAxisEndValuesSelected;
+    }
+
+    /** @return whether plot labels were last accepted as hidden */
+    public boolean isHidePlotLabels() {
+        return mHidePlotLabelsSelected;
+    }
+
+    /** @return whether tooltip function manipulation was last accepted as on */
+    public boolean isToolTipFuncManip() {
+        return mToolTipFuncManipSelected;
+    }
+
+    /** @return whether automatically finding points of interest was last accepted as on */
+    public boolean isAutofindPOI() {
+        return mAutofindPOISelected;
     }
 
 }
